The toy details tab tells its host to refresh whenever a scroll settles at the top of the image list. That includes a drag that never moves the list, such as a pull on a list already at the top. Hosts should be able to opt in to being told only when the list has actually been scrolled away from the first image and back. Current behaviour stays the default.

Today the scroll listener set up in onViewCreated only looks at the end of a gesture. In onScrollStateChanged it calls scrollToTopListener.refresh() whenever the new state is SCROLL_STATE_IDLE, canScrollVertically(-1) is false and a listener is set. It never asks where the list was before. A user who drags on a list already sitting at its first image moves it through dragging and back to idle without leaving the top, and the host is still told to refresh. The class comment says the listener should fire when the list is "scrolled back to its first image". For hosts that take that literally, the spurious call pulls their page to the top for a gesture that went nowhere.

The cause is that no state is kept between scroll events. So I want the fragment to remember whether the list has been away from the top since the listener was last told. RecyclerView already reports movement through onScrolled on the same OnScrollListener. Checking canScrollVertically(-1) there is enough: once it is true, the list has left the top. I prefer this to counting dy, because the check matches the idle test exactly and ignores the zero-offset onScrolled calls made on layout.

Changing the behaviour for everyone would alter what both play screens get today, so I make it an option behind a public setter, setNotifyOnlyAfterLeavingTop, and leave it false by default. Like the listener, it is not put into the arguments. After recreation it reads false until the host sets it again, and the field comment says so. The refresh condition gains one more term, (!notifyOnlyAfterLeavingTop || leftTopSinceLastRefresh), and the remembered flag is cleared right before refresh() is called. A single trip away and back therefore yields one call. The comment above the call, which claims every scroll resting at the top triggers it, needs amending. I also clear the flag in onViewCreated, before the scroll listener is added, because a fragment whose view is rebuilt starts with a fresh list at the top and should not inherit a stale "was away" from the old view.

Consider two examples. With the option off, a drag at the top that does not move the list ends idle with canScrollVertically(-1) false, and refresh() is called, exactly as now. With the option on, the same gesture never makes canScrollVertically(-1) true in onScrolled, so leftTopSinceLastRefresh stays false and nothing is called. Scrolling down a few images and then back to the first sets the flag during the downward scroll. The idle at the top then calls refresh() once and resets the flag. A second pull at the top afterwards calls nothing.

One edge remains: with the option on but no listener set, the flag is not cleared at the top. The first settle at the top after a listener appears may still fire. That matches "has been away since the last notification". A test should pin the four cases above: default on and off for the drag at the top, a round trip firing exactly once, and the reset on view recreation.

@@ -49,6 +49,16 @@
     private Refreshable scrollToTopListener;
 
     /**
+     * When true, the scroll-to-top listener is only told to refresh after the list has actually
+     * left its first image and come back, not when a drag at the top settles without moving it.
+     * Not kept in the arguments either; after recreation it is false until the host sets it again.
+     */
+    private boolean notifyOnlyAfterLeavingTop;
+
+    /** Whether the list has been away from the top since the listener was last told to refresh. */
+    private boolean leftTopSinceLastRefresh;
+
+    /**
      * Use this instead of the constructor so the URLs go into the arguments, where the fragment
      * reads them back in onViewCreated.
      */
@@ -62,6 +72,10 @@
 
     public void setScrollToTopListener(Refreshable listener) {
         this.scrollToTopListener = listener;
+    }
+
+    public void setNotifyOnlyAfterLeavingTop(boolean notifyOnlyAfterLeavingTop) {
+        this.notifyOnlyAfterLeavingTop = notifyOnlyAfterLeavingTop;
     }
 
     @Nullable
@@ -82,15 +96,28 @@
         mImagesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The host is one of the play screens, all of which extend BaseActivity.
         mImagesList.setAdapter(new AdditionalImageAdapter((BaseActivity) getActivity(), imageUrls));
+        // A freshly created list starts at the top.
+        leftTopSinceLastRefresh = false;
         mImagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.canScrollVertically(-1)) {
+                    leftTopSinceLastRefresh = true;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when a scroll comes to rest with the first image fully at the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
-                        && scrollToTopListener != null) {
+                        && scrollToTopListener != null
+                        && (!notifyOnlyAfterLeavingTop || leftTopSinceLastRefresh)) {
                     // This is called on every scroll that comes to rest at the top, not just the
-                    // first one; scrolling to the top again calls it again.
+                    // first one; scrolling to the top again calls it again. With
+                    // notifyOnlyAfterLeavingTop set, the list must have left the top in between.
+                    leftTopSinceLastRefresh = false;
                     scrollToTopListener.refresh();
                 }
             }
